In the image-code dialog used for registration, password recovery and phone binding, the typed code can only be sent by tapping the complete button. Pressing done or enter on the keyboard does not submit, even though the dialog opens the keyboard for the code field. Users expect to type the code and confirm from the keyboard. The keyboard action should submit exactly as the button does, with the same empty-input warning and the same result handling. Screens that prefer button-only submission need a way to turn this off.

Right now the only path to `checkVerifyCode` is the `R.id.btn_complete` branch of `onClick`, bound through ButterKnife's `@OnClick`. That branch reads the text of `verifyCode` into a final local, shows a toast of "请输入验证码" and returns when the text is empty, and otherwise shows `loadingDialog` and sends the phone and code to `verifyRepository.checkVerifyCode`. On success it closes both dialogs and calls `listener.onVerified`. On error it closes the loader and toasts the server message.

Nothing in `onCreate` or anywhere else registers an editor action listener on `verifyCode`, and the IME options are never set from code. So whatever the keyboard's action key does is left to the layout and the field's defaults. None of those defaults reach `checkVerifyCode`. The awkward part is that the dialog works to bring the keyboard up. `onCreate` asks for `SOFT_INPUT_STATE_VISIBLE`, and `refreshImage` toggles the keyboard for `verifyCode` once the bitmap arrives. The user types with the keyboard in front of them, then has to reach past it to the button.

The fix is to run the same submit logic from the keyboard. The cleanest way is to pull the body of the `btn_complete` case into one private method, say `submitCode`, and call it from the button branch and from an editor action listener. The button branch shrinks to that call and its `break`. The empty check, the toast, the loader and both callbacks live in one place, so the two paths cannot drift apart.

I also thought about making the listener fake a button press with `performClick`. The button is not a bound field here. Only its id appears in `@OnClick`, so I would have to add another `@BindView` just to click it. That routes a keyboard event through a click handler that switches on view ids, which is a detour. Calling a shared method is shorter and easier to read. The comment about the final local belongs with the code that makes the copy, so it moves into the new method unchanged. It still holds: `onSuccess` calls `dismiss()`, which clears the field before `listener.onVerified` runs.

In `onCreate`, after ButterKnife has bound the views and the window attributes are set, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a done key. Then I register a `TextView.OnEditorActionListener`. `verifyCode` is a `CustomEditText`. It gets `setText` and `getText().toString()` and is handed to the keyboard helpers, so it is almost certainly an `EditText` subclass and takes these calls. The listener is a plain anonymous class, the same style as the request callbacks in this file.

The listener has to handle two kinds of input. Soft keyboards usually report the done key as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report enter as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That event usually comes twice, once on key down and once on key up. If I submitted on both, one key press would send two requests. So for an enter event the listener submits only on `ACTION_DOWN` and returns true for both, so the up event is also consumed and the text view does not act on it. Any other action returns false and keeps its default behaviour.

I also want screens to be able to keep button-only submission. A boolean field defaulting to true and a public setter, `setSubmitOnKeyboardAction`, do that. When it is false the listener returns false right away, so the field behaves as it does today. Defaulting to true is deliberate, because the keyboard path is what this change is for. Every caller builds the dialog with the two-argument constructor and then calls `showForPhone`. None of them has to change: they get keyboard submission and still receive the same `onVerified(phone, code)` call. The constructor, `showForPhone`, `refreshImage`, `dismiss` and the listener interface keep their signatures, so the ButterKnife binding class and the activities still compile.

The class comment at the top says the complete button sends the typed code. That stays true but is now incomplete, so I will add the keyboard action and the fact that it can be switched off. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes of the same kind the file already imports.

An example with the phone already stored by `showForPhone`. The user types "a7k2" and presses done. Today no listener exists in these lines, so nothing is sent and the dialog waits for the button. After the change the listener sees `IME_ACTION_DONE` and calls `submitCode`. That reads "a7k2", shows the loader and calls `checkVerifyCode(phone, "a7k2", ...)`. On success the dialog closes and `onVerified(phone, "a7k2")` fires, the same as a tap on the button. A second example: the field is empty and the user presses enter on a hardware keyboard. On key down, `submitCode` finds the empty string and shows "请输入验证码" without sending anything. On key up the listener returns true and does nothing else. The user sees one toast, exactly as with an empty button tap.

Double submission through the keyboard while a check is running is probably not a concern. `loadingDialog` is shown before the request and is not cancelable. It is a separate dialog on top, so it should take input focus away from `verifyCode` until a callback dismisses it. I am not adding a separate in-flight flag. The button path has never needed one, and adding one here would be a second feature.

One layout-dependent case: if the layout makes `verifyCode` multi-line, enter would insert a newline instead of raising an editor action. A captcha field is very probably single-line, so I will not force `setSingleLine` from code. That would change the input type behind the layout's back. Setting the IME options in code does override any options the layout set, but for a short code field the done action is the right one anyway.

A test should check several things. Done with a non-empty code calls `checkVerifyCode` exactly once with the stored phone and that code. Done with an empty field shows the toast and makes no request. An enter key down followed by key up leads to only one request, and the listener returns true for both. With `setSubmitOnKeyboardAction(false)`, done makes no request and the listener returns false. The button should still behave exactly as before, including the field being cleared on success while `onVerified` still gets the typed code.

Nothing outside this class needs to change. The request utility, the callbacks and the keyboard helpers are called exactly as before. The only difference a caller notices is the new setter and the fact that the keyboard action now submits by default.

@@ -2,8 +2,9 @@
  * Asks the user to type the code shown in an image for a phone number and, once the server accepts
  * it, passes the phone and code to a listener. showForPhone shows the dialog, stores the phone and
  * loads the image through AccountRequestUtil, with a non-cancelable loading dialog shown
- * meanwhile. Tapping the image reloads it. The complete button sends the typed code for checking,
- * and every dismiss clears the input and hides the keyboard.
+ * meanwhile. Tapping the image reloads it. The complete button, or the keyboard's done or enter key
+ * unless that is switched off, sends the typed code for checking, and every dismiss clears the
+ * input and hides the keyboard.
  */
 package com.bravevel.patie.widget;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -42,6 +46,8 @@
     private String phone;
     private AccountRequestUtil verifyRepository;
     private LoadingDialog loadingDialog;
+    // When true, the keyboard's done or enter key submits the code like the complete button.
+    private boolean submitOnKeyboardAction = true;
 
     public VerifyDialog(Context context, VerifyOptionsListener listener) {
         super(context, R.style.dialog_theme);
@@ -66,6 +72,27 @@
         // Width is 80% of the display width, for example 864 pixels on a 1080-pixel display.
         lp.width =  (int) (d.widthPixels * 0.8);
         this.getWindow().setAttributes(lp);
+        verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnKeyboardAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -76,6 +103,14 @@
         show();
         this.phone = phone;
         refreshImage();
+    }
+
+    /**
+     * Chooses whether the keyboard's done or enter key submits the typed code. It is on by default;
+     * when off, only the complete button submits.
+     */
+    public void setSubmitOnKeyboardAction(boolean submitOnKeyboardAction) {
+        this.submitOnKeyboardAction = submitOnKeyboardAction;
     }
 
     public void refreshImage() {
@@ -106,6 +141,37 @@
         super.dismiss();
     }
 
+    /**
+     * Sends the typed code for checking. Both the complete button and the keyboard action end
+     * here, so empty input and the server's answer are handled the same way for either.
+     */
+    private void submitCode() {
+        // The code is copied into a final local before the request, so it still reaches
+        // the listener after dismiss clears the field.
+        final String inputVerifyCode = verifyCode.getText().toString();
+        // Empty input shows a toast and sends no request.
+        if (TextUtils.isEmpty(inputVerifyCode)) {
+            Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loadingDialog.show();
+        verifyRepository.checkVerifyCode(phone, inputVerifyCode, new MessageCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                loadingDialog.dismiss();
+                dismiss();
+                listener.onVerified(phone, inputVerifyCode);
+            }
+
+            @Override
+            public void onError(String message) {
+                loadingDialog.dismiss();
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @OnClick({R.id.verify_image, R.id.btn_complete})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -113,30 +179,7 @@
                 refreshImage();
                 break;
             case R.id.btn_complete:
-                // The code is copied into a final local before the request, so it still reaches
-                // the listener after dismiss clears the field.
-                final String inputVerifyCode = verifyCode.getText().toString();
-                // Empty input shows a toast and sends no request.
-                if (TextUtils.isEmpty(inputVerifyCode)) {
-                    Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                loadingDialog.show();
-                verifyRepository.checkVerifyCode(phone, inputVerifyCode, new MessageCallback() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        loadingDialog.dismiss();
-                        dismiss();
-                        listener.onVerified(phone, inputVerifyCode);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        loadingDialog.dismiss();
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                submitCode();
                 break;
         }
     }
